The settings tests check that exit signs the user out on the screen that was open at the time. Nothing checks what happens after that. If a fresh settings screen is opened after exit, it could still show the platform as bound and offer exit again, and no test would catch it.

I also want the signed-out layout checked the same way wherever it appears. Today the exit case does not check the Weibo frame, although the no-openkey case does. The new check should also confirm that reopening the screen does not register a second server account.

Two tests check the signed-out layout today. In withoutAnOpenKeyTheScreenIsSignedOut, the screen is opened with an openid but no openkey. The test then asserts four things: exit is GONE, wechat_FL is VISIBLE, weibo_FL is VISIBLE, and the qq_qzone_auth tag is Boolean.FALSE. In exitLogsOutAtTheServerAndSignsOut, the exit tap is followed by three of those checks on the same screen: exit GONE, wechat_FL VISIBLE, and a FALSE tag on weixin_moment_auth. The weibo_FL frame is never checked after exit, even though exit should restore the same layout as a signed-out start.

The larger gap is what happens next. The exit test only looks at the screen that handled the tap. That screen updates its views from the logout callback. A newly opened SettingActivity has to work out its state from whatever is stored. If exit cleared the views but left something behind that makes a new screen think a platform is bound, every current test would still pass. The only reopen in the file is in the QQ binding test, and it covers the opposite case: a bound account with its icon removed.

I want one description of "signed out" that every test uses. I'll add a helper, assertSignedOut, that takes the screen and the id of the auth button that must not be marked as bound. It checks exit GONE, both the wechat_FL and weibo_FL frames VISIBLE, and the given button's tag equal to Boolean.FALSE. The helper is a void method that uses plain assertEquals, like the rest of the file, so a failure still names the exact value that differed.

In withoutAnOpenKeyTheScreenIsSignedOut, the four assertions become one call with R.id.qq_qzone_auth, and they check the same four things. The two following assertions, the empty openid and the LOGGEDOUT preference, stay as they are. In the exit test, the three assertions become a call with R.id.weixin_moment_auth. That tightens the test, because weibo_FL now has to be VISIBLE after exit as well. I expect that to hold: the exit test already requires wechat_FL to come back, and the binding tests show weibo_FL is hidden only while another platform is bound. No existing check is dropped.

The new case, exitKeepsTheScreenSignedOutWhenReopened, follows the exit test's setup but binds Weibo instead of WeChat. Every platform is then covered by at least one test. The steps are:
- Call signUpAtServer and open the screen.
- Tap sina_weibo_auth, then wait for the avatar to reach the server and for exit to become VISIBLE.
- Tap exit and wait until the openid is empty.
- Open a second SettingActivity and apply assertSignedOut with R.id.sina_weibo_auth.

Under the present file, a reopened screen that still tagged sina_weibo_auth as TRUE, or kept wechat_FL GONE, would go unnoticed. With the new case, either of those fails the assertEquals in the helper.

The new test also checks three more things. AppUtils.getOpenId is still "" after the reopen, so opening the screen does not restore an openid. The server user's openkey is still null, matching what the exit test already checks. The user count is still 4. That count comes from the binding-with-account test, where one signUpAtServer plus a bind leaves four users; there it catches a second registration. Here it catches a reopened screen that quietly registers the local profile again. I do not assert the LOGGEDOUT preference after exit, because only the no-openkey path is known to set it. Claiming more than the code shows would make the test brittle.

I'll keep the waits exactly as the exit test has them. The exit test waits for both the avatar and exit becoming VISIBLE before tapping exit, so the bind has fully finished first. Tapping exit too early could race the bind callback and leave the first screen half-updated, which is not what this case is about. The reopen itself needs no wait, because open() runs setup synchronously.

Finally, the header comment lists the cases this file covers. I'll extend its list to include staying signed out when the screen is reopened after exit, so the comment still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises SettingActivity and the screens it opens against BackendServer. The cases are binding
  * a social account with and without a server account, being signed out when no openkey is kept,
- * exit, the version check, feedback and the about page. setUp stores the local profile of user u1,
+ * exit and staying signed out when the screen is reopened after it, the version check, feedback
+ * and the about page. setUp stores the local profile of user u1,
  * so each test starts with a local user and, unless it calls signUpAtServer, with no server
  * account. tap clicks and then idles the main looper, and waitFor polls for results that come back
  * from the network.
@@ -74,6 +75,17 @@
 	 */
 	private static boolean showsPicture(SettingActivity screen, int id) {
 		return ((ImageView) screen.findViewById(id)).getDrawable() instanceof BitmapDrawable;
+	}
+
+	/**
+	 * Checks the signed-out layout: exit is hidden, the WeChat and Weibo frames are shown and the
+	 * given platform's button is not marked as bound.
+	 */
+	private static void assertSignedOut(SettingActivity screen, int authId) {
+		assertEquals(View.GONE, shown(screen, R.id.exit));
+		assertEquals(View.VISIBLE, shown(screen, R.id.wechat_FL));
+		assertEquals(View.VISIBLE, shown(screen, R.id.weibo_FL));
+		assertEquals(Boolean.FALSE, screen.findViewById(authId).getTag());
 	}
 
 	@Test
@@ -135,10 +147,7 @@
 		// the "settings" preferences.
 		AppUtils.setOpenId(app, "seed0001");
 		SettingActivity screen = open();
-		assertEquals(View.GONE, shown(screen, R.id.exit));
-		assertEquals(View.VISIBLE, shown(screen, R.id.wechat_FL));
-		assertEquals(View.VISIBLE, shown(screen, R.id.weibo_FL));
-		assertEquals(Boolean.FALSE, screen.findViewById(R.id.qq_qzone_auth).getTag());
+		assertSignedOut(screen, R.id.qq_qzone_auth);
 		assertEquals("", AppUtils.getOpenId(app));
 		assertTrue(app.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("LOGGEDOUT", false));
 	}
@@ -158,9 +167,27 @@
 		waitFor(() -> AppUtils.getOpenId(app).isEmpty());
 		// The server drops this user's openkey on logout.
 		assertNull(BackendServer.user(openid).get("openkey"));
-		assertEquals(View.GONE, shown(screen, R.id.exit));
-		assertEquals(View.VISIBLE, shown(screen, R.id.wechat_FL));
-		assertEquals(Boolean.FALSE, screen.findViewById(R.id.weixin_moment_auth).getTag());
+		assertSignedOut(screen, R.id.weixin_moment_auth);
+	}
+
+	@Test
+	public void exitKeepsTheScreenSignedOutWhenReopened() throws Exception {
+		String openid = signUpAtServer(app, "小明");
+		SettingActivity screen = open();
+		tap(screen, R.id.sina_weibo_auth);
+		waitFor(() -> BackendServer.user(openid).containsKey("avatar"));
+		waitFor(() -> shown(screen, R.id.exit) == View.VISIBLE);
+
+		tap(screen, R.id.exit);
+		waitFor(() -> AppUtils.getOpenId(app).isEmpty());
+
+		// A fresh screen reads the cleared openid and must not show Weibo as still bound.
+		SettingActivity reopened = open();
+		assertSignedOut(reopened, R.id.sina_weibo_auth);
+		assertEquals("", AppUtils.getOpenId(app));
+		assertNull(BackendServer.user(openid).get("openkey"));
+		// Reopening registers no new account.
+		assertEquals(4, BackendServer.users().size());
 	}
 
 	@Test
